Browsing a fixed set of wallpapers in the preview screen stops dead at both ends. On the last picture, "next" gives nothing, and on the first, "previous" gives nothing. For a small, complete set such as locally saved wallpapers, users expect to keep swiping round in a circle.

The fixed-list source should accept an optional setting that makes the cursor wrap from the last item to the first and from the first to the last. Existing callers must keep today's stop-at-the-ends behaviour unless they ask for wrapping. A one-item list should still report no neighbours.

FixedList keeps its own copy of the wallpapers and an mCursor that stays within 0..size-1. Its previous() returns null when mCursor is 0, and otherwise decrements the cursor and returns that item. Its next(callback) returns null when mCursor equals mWallpapers.size() - 1, and otherwise increments and returns. The ends are hard stops, and nothing lets a caller ask for anything else. For a source whose content is complete and will never grow, wrapping is a natural option. It is not a natural option for HelperList, where reaching the end means asking the adapter for another page. So the option belongs on FixedList only.

I want callers to opt in, not to change the default. The preview activity builds the source with new FixedList(wallpapers, position), and that call has to keep meaning "stop at the ends". I therefore keep the two-argument constructor and make it delegate with loop set to false. A new three-argument constructor takes the flag. The validation stays in the constructor that does the real work, so a null list, an empty list or an out-of-range position is still rejected with the same "invalid param" RuntimeException, whichever form is used.

I could add a setter instead of a constructor argument, but that would let the wrapping behaviour flip while a preview screen is already navigating. That is a needless source of surprise. A final field assigned once in the constructor makes the setting part of what the source is. I also add a public isLoop() accessor. A screen probably wants to know whether to show end-of-list affordances, and it can read this without keeping its own copy of the flag.

The one real edge case is a single-item list. With loop set and size 1, wrapping would move the cursor from 0 to 0 and hand back the same wallpaper as "next". The screen would probably then treat it as a new page and show the same picture again. That is worse than the current null, so wrapping applies only when the list has more than one item. I put that test in one small private helper, canWrap(), which is mLoop && mWallpapers.size() > 1. Both ends then use the same rule, and the field comment says that a one-item list is exempt.

In previous(), the mCursor == 0 branch becomes a block. If wrapping is not possible, it returns null as today. Otherwise it sets mCursor to mWallpapers.size() - 1 and returns that item. In next(), the last-item branch does the mirror: it returns null when it cannot wrap, and otherwise sets mCursor to 0 and returns item 0. The non-boundary paths (--mCursor and ++mCursor) are untouched. The callback argument of next stays unused, because a wrapped step needs no loading either, and its comment stays true.

Two examples with the current lines, size 3 and cursor 2: next returns null and the cursor stays at 2, and previous moves to 1 and returns item 1. With the new lines and loop false, those results are identical. With loop true and cursor 2, next sets the cursor to 0 and returns item 0. From cursor 0, previous then sets it to 2 and returns item 2. With loop true and a list of one item, both calls still return null and the cursor stays at 0. The existing example comment in previous() already describes the size-3 case, so I extend it with the looping behaviour instead of writing a separate one.

The cursor invariant still holds. Every assignment keeps mCursor within 0..size-1, because the wrap targets are exactly those two bounds and the list is never empty after construction. getItem, getCount, current and getDatas do not read the flag. Their results are the same whether or not looping is on, which is right: looping changes only how the cursor steps, not what the source holds.

Comments that the change would make untrue have to be updated. The file's header says FixedList "copies a given list and moves a cursor over it". That is still true but now incomplete, so I mention the optional wrap-around there, since the header is where a reader learns what the three sources do. The Chinese javadoc on the class says only that it is a fixed, existing data source, and that stays accurate.

Nothing outside FixedList is affected. Single keeps returning null from previous and next. HelperList keeps its paging logic. PreviewDataSources.setDataSource and unbind behave as before, because FixedList.onUnbind still does nothing. The other known uses read getDataSource().current() and getItem(0), and these do not depend on the cursor's stepping at the ends.

A test should pin down four things. The two-argument constructor still returns null at both ends. With loop true, next from the last index returns item 0 and current() then equals item 0. With loop true, previous from index 0 returns the last item. With loop true on a one-item list, both previous and next return null and current() is unchanged. It is also worth checking that the three-argument constructor rejects an empty list and a negative position in the same way as the two-argument one, and that isLoop() reports what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide IPreviewDataSource for a preview screen to read; setDataSource sets it
  * and unbind releases it. Three sources are provided: Single wraps one wallpaper with no
- * neighbours, and FixedList copies a given list and moves a cursor over it. HelperList reads a
+ * neighbours, and FixedList copies a given list and moves a cursor over it, optionally wrapping
+ * around from either end to the other. HelperList reads a
  * PagedAdapter and can request the adapter's next page when the cursor reaches the end. unbind
  * calls onUnbind before dropping the reference, so a HelperList detaches its page callback from
  * the adapter.
@@ -121,8 +122,21 @@
          */
         private List<ApiWallpaper> mWallpapers = new ArrayList<>();
         private int mCursor;
+        /**
+         * When true, next on the last item returns the first one and previous on the first item
+         * returns the last one. Ignored for a one-item list, which has no other item to wrap to.
+         */
+        private final boolean mLoop;
 
         public FixedList(List<ApiWallpaper> list, int position) {
+            this(list, position, false);
+        }
+
+        /**
+         * Same as the two-argument form, but with loop set the cursor wraps around at both ends
+         * instead of stopping there.
+         */
+        public FixedList(List<ApiWallpaper> list, int position, boolean loop) {
             // Rejects a null list and any position outside 0..size-1. An empty list therefore
             // always fails.
             if(list == null || position >= list.size() || position<0) {
@@ -130,6 +144,15 @@
             }
             mWallpapers.addAll(list);
             mCursor = position;
+            mLoop = loop;
+        }
+
+        public boolean isLoop() {
+            return mLoop;
+        }
+
+        private boolean canWrap() {
+            return mLoop && mWallpapers.size() > 1;
         }
 
 
@@ -141,9 +164,14 @@
         @Override
         public ApiWallpaper previous() {
             // The cursor stays in 0..size-1. Example: with size 3 and cursor 2, next returns null
-            // without moving, and previous moves to 1 and returns item 1.
-            if(mCursor == 0)
-                return null;
+            // without moving, and previous moves to 1 and returns item 1. With loop set, next
+            // from cursor 2 moves to 0 and previous from cursor 0 moves to 2.
+            if(mCursor == 0) {
+                if(!canWrap())
+                    return null;
+                mCursor = mWallpapers.size() - 1;
+                return mWallpapers.get(mCursor);
+            }
             return mWallpapers.get(--mCursor);
         }
 
@@ -156,8 +184,12 @@
         @Override
         public ApiWallpaper next(LoadCallback callback) {
             // The callback is never used, since a fixed list has nothing more to load.
-            if(mCursor == mWallpapers.size() - 1)
-                return null;
+            if(mCursor == mWallpapers.size() - 1) {
+                if(!canWrap())
+                    return null;
+                mCursor = 0;
+                return mWallpapers.get(mCursor);
+            }
             return mWallpapers.get(++mCursor);
         }
 
